When a poke fails with an account error, the dead account is removed as one long sequence, and any exception along the way ends it. The account row is already gone by then, so a retry skips the cleanup: the user is never moved to another account, the task screen never reopens, and the caller gets no response. Cancelling the scope midway does similar harm.

Once removal has begun it should finish. A failing step must not stop the later ones, failed reporting must not cost a sign-in, the removed account must never be signed back in, and a caller that is still active must always get the error response.

The poke itself is well guarded: an exception from the request becomes a `BaseResponse` whose `error_code` is the `ApiException` code or -1. The account cleanup, however, runs inside that same `catch` block, and a `catch` block is not protected by its own `try`. Anything thrown while removing the account therefore leaves `RemindCheckNetFlow.invoke`, passes through `withContext(Dispatchers.IO)` in the outer `invoke`, and skips `emitter.emit(data)`. The KDoc that promises exactly one response per call is wrong for this path.

The lost response is the smaller half of the problem. Everything after the deletion depends on `count > 0`, where `count` is what `dao.deleteAccount` returns. The first attempt deletes the row and then fails in some later step. A second attempt finds nothing to delete, so `count` is 0 and the remaining steps are skipped for good. The sequence effectively has one chance to run, which means its steps must not depend on each other's success.

Take a removed account with `gameUID` 42 and a second stored mail account with uid 57, and let `AccountDataCleaner` throw. Today `deleteAccount` returns 1, the mail row for 42 goes, the cleaner throws, and the exception escapes. Account 57 is never tried and the task screen never opens. With the steps isolated, the cleaner's failure ends only its own step, 57 is tried next, `hasChanged` becomes true if that sign-in succeeds, the screen restarts, and the error response is emitted.

Cancellation is the second way to break the sequence. The emitter is a `LiveDataScope`, and the caller runs this flow inside such a block, so the coroutine can probably be cancelled when the user leaves the screen. If that happens before the local data is cleared, the nested `withContext(Dispatchers.IO)` throws on entry and the rest is skipped, just as with an ordinary failure.

If cancellation arrives slightly later, the result is stranger. Suppose 57 and 63 are both stored. The loop stores 57 with `AccountStore.set`, then `withContext(Dispatchers.Main)` throws a `CancellationException`. The loop treats any exception as a reason to try the next account, so 63 is stored as well and fails at the same point. `hasChanged` stays false, so the code takes the branch meant for no remaining account, although `AccountStore` now holds 63. When cleanup ignores cancellation, 57 gets its switch event and the loop ends there.

I want one small helper, `runStep`, that covers both cases: it runs a suspending block under `withContext(NonCancellable)` and keeps any `Exception` inside. `NonCancellable` comes from the coroutines library already in use and replaces only the job, so the block stays on the dispatcher it was called on. Nested `withContext` calls for `IO` and `Main` inherit that job and no longer throw because the screen has gone.

The simplest alternative is a single `try` around the whole cleanup. That would restore the response, but it would still drop every step after the failing one, and the `count` check would still prevent a second pass. Another option is to delete the account row last, so that a retry could start again. That would repeat steps that had already succeeded, and it could leave the dead account stored for longer, so I prefer to keep the order and isolate the steps.

I still want one `runStep` around the entire cleanup. It covers what happens before the row is deleted, such as opening the database or `deleteAccount` itself throwing. In that case nothing has been removed, the error response still goes out, and the next failed poke can try the removal again. It also catches a failure while opening the task screen, where no later cleanup step remains to protect.

The push-token part needs a clearer split. At present `getAccountViewByGameUid` and `deleteMailAccount` share one sequence, so a failed lookup leaves the mail row in place. I make the lookup and the token removal one step and the row deletion another. The token removal moves into `unregisterPushToken`, where a `finally` block restores the current secret, because the exception now travels up to `runStep` instead of being swallowed next to the call. The request is still made with the removed account's secret, and the restored value is computed as before.

Isolation opens one new hole that I have to close. If `deleteMailAccount` fails and the sequence continues, the row for 42 is still returned by `getAllMailAccounts`, and the loop could sign the user straight back into the account being removed. The list therefore has to leave out the row whose uid equals the removed `gameUID`. I apply that only when `gameUID` is above 0, because otherwise no mail row deletion was attempted and there is no leftover to exclude.

Inside the loop, the two reporting calls deserve the same treatment. `PushProxy.instance.reportDuration` and `AnalyticsProxy.instance.onProfileSignIn` sit between the steps that really establish the account, so an exception from either currently rejects an otherwise good sign-in. With 57 as the only remaining account, an analytics failure means no successful switch, even though 57 has just been stored. Wrapping each call lets the loop go on to the switch event. Failures in the session, the stored values or the switch itself still move on to the next account.

After the loop, `reportDelay` and `SessionCleaner.clean` must also be reached when reading the account list fails, so the sign-in step ends before them and each becomes its own step. `reportDelay` still gets `preGameUid`, and the session cleaner still runs only while `AccountStore` holds a mail account entity. In the branch without a switch, `AnalyticsProxy.instance.flush()` comes directly before the screen is opened, so it also needs its own step; otherwise a failed flush leaves the user on a screen for an account that no longer exists.

The response contract gets a precise limit. A caller whose scope is still active receives the error response with its original code, whatever happens during cleanup. A cancelled scope receives nothing, because the outer `withContext(Dispatchers.IO)` still belongs to the cancelled job and throws before `emit`. That is right for an observer that has gone, but the KDoc has to say so, and it should add that a cleanup already started still completes.

Tests should make each step fail in turn and check that the later steps run and exactly one response with the original code is emitted. One case should fail `deleteMailAccount` with uids 42 and 57 stored and check that only 57 is tried. Another should cancel the scope during the first sign-in and check that the loop stops at 57 with the screen restarted. A failing `deletePushToken` should leave the current secret at its earlier value. The singletons probably make this awkward to set up, so the fakes will need some care.

@@ -5,7 +5,8 @@
  * an account error, it deletes the current account locally, unregisters the linked mail account's
  * push token, clears the account's stored data, tries to sign into another stored mail account and
  * then relaunches the task screen. The current account in AccountStore is read and replaced along
- * the way, and its secret is swapped temporarily.
+ * the way, and its secret is swapped temporarily. Once the cleanup has started, it runs to its end:
+ * neither a failed step nor a cancelled scope keeps the later steps from running.
  */
 package app.mail.niefantuan
 
@@ -28,13 +29,15 @@
 import com.game.mail.room.MailDatabase
 import com.game.mail.room.entity.AccountView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import lorvirel.ApiException
 
 class RemindMyFriendFlow(private val viewModel: NieFanTuanViewModel, private val uid: Int){
     /**
-     * Emits exactly one response per call, because the inner flow turns every exception into an
-     * error response instead of rethrowing.
+     * Emits exactly one response per call while the scope is active. The inner flow turns a failed
+     * request into an error response, and a failure during the account cleanup does not replace it.
+     * A cancelled scope gets no response, but a cleanup that has started still completes.
      */
     suspend operator fun invoke(emitter: LiveDataScope<BaseResponse<Any>>) {
         val data = withContext(Dispatchers.IO) {
@@ -58,7 +61,9 @@
                 // Any exception that is not an ApiException gets code -1.
                 result.error_code = (e as? ApiException)?.code() ?: -1
                 //账号失效时删除当前账号
-                if (BaseResponse.accountError(result.error_code)) {
+                // The outer step also covers failures before the account row is deleted. Nothing is
+                // lost then, and the next failed request can try the removal again.
+                if (BaseResponse.accountError(result.error_code)) runStep {
                     val mailAccountEntity = AccountStore.getAccount2().mailAccountEntity
                     // Captured before the account is switched, because the later delay report
                     // needs the uid of the removed account.
@@ -70,45 +75,29 @@
                     val count = dao.deleteAccount(preAccountEntity.accountId)
                     if (count > 0) {
                         if (preAccountEntity.gameUID > 0) {
-                            val accountView = dao.getAccountViewByGameUid(preAccountEntity.gameUID)
-                            val preAccountViewEntity = accountView?.mailAccountEntity
-                            run {
-                                if (accountView != null && preAccountViewEntity != null) {
-                                    //临时换成该账号的secret，完成后还原
-                                    val preSecret =
-                                        AccountStore.getAccount2().mailAccountEntity?.secret ?: ""
-                                    // The push-token removal must be signed with the removed
-                                    // account's own secret, so the current secret is swapped in.
-                                    // It is restored afterwards even if the call fails, because
-                                    // that exception is swallowed.
-                                    AccountStore.getAccount2().mailAccountEntity?.secret =
-                                        preAccountViewEntity.secret
-                                    //反注册多域名推送
-                                    try {
-                                        MailApiProxy.instance
-                                            .deletePushToken(preAccountViewEntity.token)
-                                    }catch (e : Exception){
-
-                                    }
-                                    AccountStore.getAccount2().mailAccountEntity?.secret =
-                                        preSecret
-                                }
-                                // The mail account row is removed whether or not its view was
-                                // found.
-                                dao.deleteMailAccount(preAccountEntity.gameUID)
-                            }
+                            runStep {
+                                dao.getAccountViewByGameUid(preAccountEntity.gameUID)
+                                    ?.let { unregisterPushToken(it) }
+                            }
+                            // The mail account row is removed whether or not its view was found.
+                            runStep { dao.deleteMailAccount(preAccountEntity.gameUID) }
                         }
                         //删除本地数据
-                        withContext(Dispatchers.IO) {
-                            AccountDataCleaner(preAccountEntity.account, dao).run()
+                        runStep {
+                            withContext(Dispatchers.IO) {
+                                AccountDataCleaner(preAccountEntity.account, dao).run()
+                            }
                         }
                         //切换一个账号登录，如果有的话
                         var hasChanged = false
                         // Tries the remaining accounts in order. The first one whose view resolves
                         // and whose session and switch steps all succeed becomes current; an
-                        // exception moves on to the next account.
-                        val accounts = dao.getAllMailAccounts()
-                        run {
+                        // exception moves on to the next account. Failed reporting does not count,
+                        // and the removed account is left out in case its row is still there.
+                        runStep {
+                            val accounts = dao.getAllMailAccounts().filter {
+                                preAccountEntity.gameUID <= 0 || it.uid != preAccountEntity.gameUID
+                            }
                             if (accounts.isNotEmpty()) {
                                 for (account in accounts) {
                                     try {
@@ -127,10 +116,12 @@
                                             false
                                         )
                                         //切换账号时更新下信息
-                                        PushProxy.instance.reportDuration(App.context, 0L)
+                                        runStep { PushProxy.instance.reportDuration(App.context, 0L) }
                                         //保存当前数据
                                         AccountStore.set(accountView)
-                                        AnalyticsProxy.instance.onProfileSignIn(accountView.accountEntity.account)
+                                        runStep {
+                                            AnalyticsProxy.instance.onProfileSignIn(accountView.accountEntity.account)
+                                        }
                                         // The switch event is posted on the main thread.
                                         withContext(Dispatchers.Main) {
                                             SwitchAccountEmitter(accountView).invoke()
@@ -144,13 +135,14 @@
                                     }
                                 }
                             }
-
-                            // Reported for the removed account's uid whether or not a switch
-                            // happened.
-                            PushProxy.instance.reportDelay(App.context, preGameUid)
-
-                            // Session cleanup runs only while AccountStore still holds a mail
-                            // account entity.
+                        }
+
+                        // Reported for the removed account's uid whether or not a switch happened.
+                        runStep { PushProxy.instance.reportDelay(App.context, preGameUid) }
+
+                        // Session cleanup runs only while AccountStore still holds a mail account
+                        // entity.
+                        runStep {
                             if (AccountStore.getAccount2().mailAccountEntity != null) {
                                 SessionCleaner.clean()
                             }
@@ -168,7 +160,7 @@
                                 )
                             )
                         } else {
-                            AnalyticsProxy.instance.flush()
+                            runStep { AnalyticsProxy.instance.flush() }
                             ActivityUtils.startActivitySafely(
                                 TaskBottomActivity.createIntent(
                                     App.context,
@@ -180,9 +172,39 @@
                 }
             }
             // After a failure, the error response is returned whether or not the account cleanup
-            // ran.
+            // ran or one of its steps failed.
             return result
         }
+
+        /**
+         * Runs one cleanup step to its end even if the scope is cancelled. A failure stays inside
+         * the step, because a retry finds no account row and would never reach the later steps.
+         */
+        private suspend fun runStep(step: suspend () -> Unit) {
+            try {
+                withContext(NonCancellable) { step() }
+            } catch (e: Exception) {
+
+            }
+        }
+
+        /**
+         * Unregisters the push token of the removed account. The request must be signed with that
+         * account's own secret, so the current secret is swapped and restored even on failure.
+         */
+        private suspend fun unregisterPushToken(accountView: AccountView) {
+            val removedEntity = accountView.mailAccountEntity ?: return
+            //临时换成该账号的secret，完成后还原
+            val preSecret = AccountStore.getAccount2().mailAccountEntity?.secret ?: ""
+            try {
+                AccountStore.getAccount2().mailAccountEntity?.secret = removedEntity.secret
+                //反注册多域名推送
+                MailApiProxy.instance.deletePushToken(removedEntity.token)
+            } finally {
+                AccountStore.getAccount2().mailAccountEntity?.secret = preSecret
+            }
+        }
+
         /**
          * Wraps the switch notification so the caller can run it inside a main-thread context.
          */
